Bundle archives are always read on the assumption that their file names are encoded as UTF-8. Some packaging tools write names in a legacy encoding and do not flag it, so a bundle whose file names contain accented or other non-ASCII characters cannot be extracted reliably, and nothing lets the application say which encoding its bundles use.

Let whoever sets up DefaultBundleResourceHelper choose the encoding used for names inside the archive. Existing set-up code must keep compiling and keep reading names as UTF-8. The contents of the bundled files must not be affected by the choice.

The archive is opened with new ZipFile(bundleUri.getPath()). That one-argument constructor is documented to decode entry names and comments as UTF-8. Nothing in DefaultBundleResourceHelper influences this: its constructor takes only a CommandInvoker and a CacheManager, so the assumption is fixed for every bundle the helper ever opens. The ZIP format allows something else, because an entry may carry a flag saying its name is UTF-8, and an entry without it can be in whatever encoding the packaging tool happened to use.

Take an entry called menü.json, written by a tool that stores names in ISO-8859-1 and sets no flag. The ü is then the single byte 0xFC, which is never legal in UTF-8. Under the present line the name cannot be decoded properly. How that surfaces depends on the Java version: a recent runtime probably rejects the archive at opening with a ZipException, which is an IOException and so ends up as a ResourceException according to the class comment, while an older one probably fails only once that name is looked up or listed. Either way the bundle is unusable as it stands. If the archive is opened with ISO-8859-1 instead, 0xFC decodes to ü and the entry is found under its real name.

A plain ASCII name such as menu.json shows why the gap is easy to miss. Its bytes mean the same in UTF-8 and in ISO-8859-1, so it decodes identically under the present line and under the new one with either charset. Only bundles with names outside ASCII are sensitive to the choice.

The standard library already has what I need: ZipFile has a constructor taking a path and a Charset. So I keep a Charset in a final field next to the two collaborators and pass it when the archive is opened. The encoding is a property of how an application's bundles are produced, not of a single call, which is why it belongs in construction. Putting it on extractBundle would mean touching the BundleResourceHelper interface and everything that calls it, for a value that would most likely be the same every time.

I also consider guessing: open as UTF-8 and retry with another charset on failure. I decide against it. A single-byte charset such as ISO-8859-1 accepts any byte sequence, so a wrong guess never fails; it just yields wrong names, and the mistake shows up later as a file that seems to be absent. An explicit setting is predictable.

Compatibility is simple. The Activator builds the helper with the invoker and the cache manager, so the two-argument constructor stays and delegates to the new three-argument one with StandardCharsets.UTF_8. Since UTF-8 is exactly what the one-argument ZipFile constructor uses, passing it explicitly opens archives the same way as today. Exceptions keep their path too, as the ZipFile is still created in the same try-with-resources header.

Two limits deserve a written comment, because the setting could be taken for more than it is. First, an entry that is flagged as UTF-8 is decoded as UTF-8 whatever charset is supplied, so a bundle mixing flagged and unflagged names still works. Second, the charset governs names and comments only; the bytes of the bundled files come out untouched. The manifest is itself such a file, so how its text is decoded is a matter for FdspResourceBundleWithManifestHelper. It probably looks entries up by the names listed there, and it still has to be checked that it reads non-ASCII names from the manifest correctly.

A test should build a small archive with a ZipOutputStream created with ISO-8859-1, containing a manifest and a file with an accented name, and check that a helper constructed with that charset passes the file on to the cache manager and the command. A second case should use a UTF-8 archive with an accented name and the two-argument constructor, pinning the default. A third, giving a UTF-8 flagged archive to a helper set to ISO-8859-1, would pin down the precedence of the flag.

@@ -3,6 +3,10 @@
  * resources through FdspResourceBundleWithManifestHelper. Each resource is marked valid and its
  * metadata is recorded through the CacheManager, then the same list is handed to a PutResources
  * command. An IOException while opening or reading the archive is rethrown as ResourceException.
+ *
+ * Entry names that the archive does not flag as UTF-8 are decoded with a charset chosen when the
+ * helper is constructed, which is UTF-8 unless stated otherwise. The charset has no effect on the
+ * contents of the bundled files.
  */
 package com.melbevan.otx.resource.dflt.cache;
 
@@ -18,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -25,13 +31,34 @@
 
     private final CommandInvoker commandInvoker;
     private final CacheManager cacheManager;
+    private final Charset entryNameCharset;
 
+    /**
+     * Creates a helper for bundles whose entry names are encoded as UTF-8.
+     */
     public DefaultBundleResourceHelper(
         final CommandInvoker commandInvoker,
         final CacheManager cacheManager
     ) {
+        this(commandInvoker, cacheManager, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a helper for bundles whose entry names may be in another encoding, as written by
+     * packaging tools that do not use UTF-8.
+     *
+     * @param commandInvoker   runs the command that receives the extracted resources
+     * @param cacheManager     records the metadata of the extracted resources
+     * @param entryNameCharset decodes the entry names that the archive does not flag as UTF-8
+     */
+    public DefaultBundleResourceHelper(
+        final CommandInvoker commandInvoker,
+        final CacheManager cacheManager,
+        final Charset entryNameCharset
+    ) {
         this.commandInvoker = commandInvoker;
         this.cacheManager = cacheManager;
+        this.entryNameCharset = entryNameCharset;
     }
 
     @Override
@@ -44,7 +71,10 @@
         // Only the path component of the URI is used, so it must name a file the process can open
         // directly. Try-with-resources closes the archive even when extraction or the command
         // throws.
-        try (ZipFile zipFile = new ZipFile(bundleUri.getPath())) {
+        //
+        // The charset only matters for entry names without the UTF-8 flag. ZipFile decodes flagged
+        // names as UTF-8 whatever is passed here.
+        try (ZipFile zipFile = new ZipFile(bundleUri.getPath(), entryNameCharset)) {
 
             final List<Resource> resources =
                 new FdspResourceBundleWithManifestHelper(zipFile, languageCode, countryCode).getBundleResources();
